The bottom-bar entry views built by `EntryFactory.populate` are always inflated from the application context, so they cannot pick up the theme of the screen that hosts them, and each view's `getContext()` is never that screen. A caller should be able to say which context the entries are inflated from, for every viewer model that has entries. Callers that say nothing must keep getting today's result: the same entries, types, orders, groups and application context. A null manager must stay a no-op, and the documentation should say what holding screen-bound views implies.

Every entry in `populate` gets its view from the same expression: `LayoutInflater.from(ApplicationDelegate.getContext()).inflate(...)` with a null root. The expression is repeated for each entry in cases 0, 10, 11 and 20, and in both arms of the chat conditional in case 0. Nothing in the method's parameters influences it, so the context is fixed no matter which screen asks for the entries.

That matters because on Android an inflated view takes its theme from the context behind the inflater. A theme attribute in a layout, or the default style of a widget, resolves against that context. With the application context, the application's theme answers, and an activity with its own theme or a themed wrapper around it has no say. The view also keeps that context, so `getContext()` on it gives the application context and never the hosting activity.

I have not checked which of these layouts actually use theme attributes, so I do not claim that a particular entry is drawn wrongly today. What is certain from the code is that a caller has no way to choose. The need is for an option, not for a different default.

The existing callers pass three arguments. ChatFraAudioUplive asks for model 20, and ChatFraWatchLive asks for 11 or 10 depending on its fold layout. Silently switching them to another context could change colours, styles or click handlers that rely on `getContext()`. So the three-argument `populate` keeps its signature and hands over `ApplicationDelegate.getContext()`, which is the context it uses now.

The option itself is a second `populate` with a trailing `Context` parameter. That method holds the switch, obtains one `LayoutInflater` from the given context after the manager check, and uses it for every entry. Keeping a single switch is important here: the order and group numbers are the real content of this code, and two copies of them would drift apart.

I considered taking a `LayoutInflater` instead of a `Context`. It would be slightly more flexible, but the three-argument form would then have to build an inflater before the null check on the manager, or repeat that check. A `Context` is also the thing a caller naturally has, and someone who needs a special theme can pass a `ContextThemeWrapper`. Passing the parent container as the inflate root is another possibility, but that concerns layout parameters and not the theme, and the views are meant to be created unattached, so the null root stays.

Another route would be to find the context through the entry manager. That would mean extending `IEntryManager` and everything that implements it, for a value needed only while the views are being built. A parameter keeps the choice at the call where it is made and leaves the manager as a plain receiver of entries.

Take model 20 with a manager and an activity that has its own theme. Under the present lines, type 111 is inflated from `item_anchor_audio_watch_chat` through the application context, placed at order 1 of group 2, and its `getContext()` is the application context. There is no argument by which the activity could be supplied. With the new parameter set to the activity, type 111 still has order 1 and group 2 and the same layout, but it is inflated through the activity's inflater, so the activity's theme applies to it.

Now take model 10 with the chat flag false, called with three arguments. At present type 104 gets order 10 in group 3, tying with type 102, and its view comes from the application context. Afterwards the call passes through the longer form with that same context, so type 104 still has order 10, still ties with type 102, and still carries an application-context view. With the flag true it has order 6 both before and after.

The edge cases are few. A null manager still returns at once, before any inflater is requested, whichever form is called. A model without a case, say 5, still clears nothing and adds nothing; the only difference is that an inflater is obtained and left unused. A null context is not given a meaning: `LayoutInflater.from` fails on it, and I prefer that to a quiet fall back to the application theme, which would hide the caller's mistake. Because the inflater is obtained before the switch, such a failure happens before the manager is cleared.

Case 11 needs some care. It assigns the `entry` local that is declared in case 10, since the switch body is one scope. I leave that arrangement alone and change only where the view comes from in both places, so `keepVisible` is still cleared on type 114 in each model.

The option brings one obligation that the application context does not have. A view inflated from an activity holds a reference to that activity, so a manager that keeps the entries after the screen is gone keeps the screen in memory too. I cannot enforce this from inside the method, so the documentation of the new form says that the manager should not outlive the context. The description at the top, which says the layouts come from the application context, also has to be brought into line.

A test should use a recording manager and a themed context distinct from the application one. For each of the models 0, 10, 11 and 20, with the chat flag both ways, it should check that every view reports the supplied context, allowing for a layout that sets a theme of its own. Walking through all four models matters, because a single entry still tied to the application context would be easy to miss by eye.

The same test should run the three-argument form beside the longer one and compare type, order, group and `keepVisible` entry by entry, expecting them to be equal, and expect the application context on the views of the shorter form. It should also pin that a null manager does nothing in either form, and that a model such as 5 results in neither a clear nor an addition. Moving the existing screens to the new form is a separate decision, to be taken after looking at how their bars appear under their own themes.

@@ -1,6 +1,7 @@
 /*
  * Fills an entry manager with the bottom-bar entries for one viewer model, inflating each entry's
- * layout from the application context. Each case clears the manager, then adds entries built by
+ * layout from the context the caller passes, or from the application context when it passes none.
+ * Each case clears the manager, then adds entries built by
  * createEntry, each with a type id, an order and a group. The chat flag moves or reorders a
  * chat-related entry. Models other than 0, 10, 11 and 20 leave the manager untouched. The type ids
  * used here are the keys EntryManager stores entries under, and some are the ones DialogManager
@@ -8,6 +9,7 @@
  */
 package com.torrovex.cmvideo.chat.manager.entry;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +34,18 @@
      * old entries rather than be ignored.
      */
     public static void populate(int viewerModel, IEntryManager entryManager, boolean isChatEnabled) {
+        populate(viewerModel, entryManager, isChatEnabled, ApplicationDelegate.getContext());
+    }
+
+    /**
+     * Adds the same entries, but inflates their views from the given context, so that they take
+     * its theme. The views keep a reference to that context: when it is an activity, the manager
+     * should not outlive it. The context must not be null.
+     */
+    public static void populate(int viewerModel, IEntryManager entryManager, boolean isChatEnabled, Context context) {
         if (entryManager == null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Any viewerModel without a case matches nothing, so no clear happens and the previous
         // entries stay.
@@ -43,91 +56,91 @@
                 // Each inflate passes a null root, so the view is created unattached and
                 // EntryHolder later adds it to a row container. In this model group 1 holds types
                 // 1, 11, 12 and 14 at orders 1, 2, 4 and 5.
-                entryManager.addEntry(createEntry(1, 1, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_fold, null)));
-                entryManager.addEntry(createEntry(11, 2, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_vcall, null)));
-                entryManager.addEntry(createEntry(12, 4, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_whisper, null)));
-                entryManager.addEntry(createEntry(14, 5, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_gameout, null)));
+                entryManager.addEntry(createEntry(1, 1, 1, inflater.inflate(R.layout.item_anchor_fold, null)));
+                entryManager.addEntry(createEntry(11, 2, 1, inflater.inflate(R.layout.item_anchor_vcall, null)));
+                entryManager.addEntry(createEntry(12, 4, 1, inflater.inflate(R.layout.item_anchor_whisper, null)));
+                entryManager.addEntry(createEntry(14, 5, 1, inflater.inflate(R.layout.item_anchor_gameout, null)));
 
                 // Group 3 of this model holds types 9, 7, 10 and 17.
-                entryManager.addEntry(createEntry(9, 1, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_bonus, null)));
-                entryManager.addEntry(createEntry(7, 2, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_sticker, null)));
-                entryManager.addEntry(createEntry(10, 3, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_share, null)));
+                entryManager.addEntry(createEntry(9, 1, 3, inflater.inflate(R.layout.item_anchor_bonus, null)));
+                entryManager.addEntry(createEntry(7, 2, 3, inflater.inflate(R.layout.item_anchor_sticker, null)));
+                entryManager.addEntry(createEntry(10, 3, 3, inflater.inflate(R.layout.item_anchor_share, null)));
                 // Type 17 shares order 3 with type 10 in group 3; compareTo returns 0 for the
                 // pair, so their relative place depends on whatever sorts the entries.
-                entryManager.addEntry(createEntry(17, 3, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_vcall_invite, null)));
+                entryManager.addEntry(createEntry(17, 3, 3, inflater.inflate(R.layout.item_anchor_vcall_invite, null)));
 
-                entryManager.addEntry(createEntry(6, 1, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_rec, null)));
-                entryManager.addEntry(createEntry(2, 2, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_bulletin, null)));
-                entryManager.addEntry(createEntry(4, 4, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_switch_camera, null)));
+                entryManager.addEntry(createEntry(6, 1, 4, inflater.inflate(R.layout.item_anchor_rec, null)));
+                entryManager.addEntry(createEntry(2, 2, 4, inflater.inflate(R.layout.item_anchor_bulletin, null)));
+                entryManager.addEntry(createEntry(4, 4, 4, inflater.inflate(R.layout.item_anchor_switch_camera, null)));
 
                 // With chat enabled, type 5 leads group 1 with the chat layout; otherwise it takes
                 // order 5 of group 4 with the folded layout, between switch-camera at 4 and type
                 // 13 at 6.
                 entryManager.addEntry(isChatEnabled
-                        ? createEntry(5, 1, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_chat, null))
-                        : createEntry(5, 5, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_chat_fold, null)));
+                        ? createEntry(5, 1, 1, inflater.inflate(R.layout.item_anchor_chat, null))
+                        : createEntry(5, 5, 4, inflater.inflate(R.layout.item_anchor_chat_fold, null)));
 
-                entryManager.addEntry(createEntry(13, 6, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_silent, null)));
-                entryManager.addEntry(createEntry(16, 7, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_livequality, null)));
-                entryManager.addEntry(createEntry(18, 9, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_banned, null)));
+                entryManager.addEntry(createEntry(13, 6, 4, inflater.inflate(R.layout.item_anchor_silent, null)));
+                entryManager.addEntry(createEntry(16, 7, 4, inflater.inflate(R.layout.item_anchor_livequality, null)));
+                entryManager.addEntry(createEntry(18, 9, 4, inflater.inflate(R.layout.item_anchor_banned, null)));
                 break;
             // Viewer model 10 uses the layouts with the old suffix; groups 1 and 2 each hold one
             // chat entry and the rest sit in group 3.
             case 10:
                 entryManager.clearEntries();
 
-                entryManager.addEntry(createEntry(110, 1, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_chat_small_old, null)));
-                entryManager.addEntry(createEntry(111, 2, 2, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_chat_old, null)));
-                entryManager.addEntry(createEntry(108, 2, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_vcall_old, null)));
-                entryManager.addEntry(createEntry(107, 3, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_whisper_old, null)));
-                entryManager.addEntry(createEntry(106, 4, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_record_old, null)));
-                entryManager.addEntry(createEntry(105, 5, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_trivia_share_old, null)));
+                entryManager.addEntry(createEntry(110, 1, 1, inflater.inflate(R.layout.item_anchor_watch_chat_small_old, null)));
+                entryManager.addEntry(createEntry(111, 2, 2, inflater.inflate(R.layout.item_anchor_watch_chat_old, null)));
+                entryManager.addEntry(createEntry(108, 2, 3, inflater.inflate(R.layout.item_anchor_watch_vcall_old, null)));
+                entryManager.addEntry(createEntry(107, 3, 3, inflater.inflate(R.layout.item_anchor_watch_whisper_old, null)));
+                entryManager.addEntry(createEntry(106, 4, 3, inflater.inflate(R.layout.item_anchor_watch_record_old, null)));
+                entryManager.addEntry(createEntry(105, 5, 3, inflater.inflate(R.layout.item_anchor_watch_trivia_share_old, null)));
                 // With chat enabled type 104 takes order 6; otherwise it takes order 10, tying
                 // with type 102 at the end of group 3.
-                entryManager.addEntry(createEntry(104, isChatEnabled ? 6 : 10, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_share_old, null)));
-                entryManager.addEntry(createEntry(113, 7, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_first_recharge_btn, null)));
+                entryManager.addEntry(createEntry(104, isChatEnabled ? 6 : 10, 3, inflater.inflate(R.layout.item_anchor_watch_share_old, null)));
+                entryManager.addEntry(createEntry(113, 7, 3, inflater.inflate(R.layout.item_first_recharge_btn, null)));
                 // Types 116 and 114 both take order 8 in group 3.
-                entryManager.addEntry(createEntry(116, 8, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_castle_recharge_btn, null)));
+                entryManager.addEntry(createEntry(116, 8, 3, inflater.inflate(R.layout.item_castle_recharge_btn, null)));
                 // Type 114 is the only entry in this model with keepVisible cleared, so it is
                 // built into a local first to set the flag before it is added.
-                ConfigEntry entry = createEntry(114, 8, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_value_1_gold, null));
+                ConfigEntry entry = createEntry(114, 8, 3, inflater.inflate(R.layout.item_value_1_gold, null));
                 entry.keepVisible = false;
                 entryManager.addEntry(entry);
-                entryManager.addEntry(createEntry(103, 9, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_gift_old, null)));
-                entryManager.addEntry(createEntry(102, 10, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_screen_old, null)));
+                entryManager.addEntry(createEntry(103, 9, 3, inflater.inflate(R.layout.item_anchor_watch_gift_old, null)));
+                entryManager.addEntry(createEntry(102, 10, 3, inflater.inflate(R.layout.item_anchor_watch_screen_old, null)));
                 break;
             // Viewer model 11 uses the newer layouts and adds a fourth group holding types 115,
             // 106 and 108.
             case 11:
                 entryManager.clearEntries();
 
-                entryManager.addEntry(createEntry(110, 1, 1, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_chat_small, null)));
-                entryManager.addEntry(createEntry(111, 2, 2, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_chat, null)));
+                entryManager.addEntry(createEntry(110, 1, 1, inflater.inflate(R.layout.item_anchor_watch_chat_small, null)));
+                entryManager.addEntry(createEntry(111, 2, 2, inflater.inflate(R.layout.item_anchor_watch_chat, null)));
 
-                entryManager.addEntry(createEntry(107, 1, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_whisper, null)));
-                entryManager.addEntry(createEntry(105, 2, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_trivia_share, null)));
+                entryManager.addEntry(createEntry(107, 1, 3, inflater.inflate(R.layout.item_anchor_watch_whisper, null)));
+                entryManager.addEntry(createEntry(105, 2, 3, inflater.inflate(R.layout.item_anchor_watch_trivia_share, null)));
                 // Order 3 when chat is enabled; otherwise 8, tying with type 17 on the next line
                 // and with type 102 at the end of group 3. Insertion order does not matter, since
                 // storage is keyed by type.
-                entryManager.addEntry(createEntry(104, isChatEnabled ? 3 : 8, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_share, null)));
-                entryManager.addEntry(createEntry(17, 8, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_vcall_invite, null)));
+                entryManager.addEntry(createEntry(104, isChatEnabled ? 3 : 8, 3, inflater.inflate(R.layout.item_anchor_watch_share, null)));
+                entryManager.addEntry(createEntry(17, 8, 3, inflater.inflate(R.layout.item_anchor_vcall_invite, null)));
 
-                entryManager.addEntry(createEntry(101, 4, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_fold, null)));
-                entryManager.addEntry(createEntry(113, 5, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_first_recharge_btn, null)));
-                entryManager.addEntry(createEntry(116, 6, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_castle_recharge_btn, null)));
+                entryManager.addEntry(createEntry(101, 4, 3, inflater.inflate(R.layout.item_anchor_watch_fold, null)));
+                entryManager.addEntry(createEntry(113, 5, 3, inflater.inflate(R.layout.item_first_recharge_btn, null)));
+                entryManager.addEntry(createEntry(116, 6, 3, inflater.inflate(R.layout.item_castle_recharge_btn, null)));
                 // Reuses the local declared in case 10: the switch body is one scope, and jumping
                 // straight to case 11 skips case 10's initializer, so this assignment is what
                 // gives the local a value. Wrapping case 10 in braces would take the declaration
                 // out of scope here.
-                entry = createEntry(114, 6, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_value_1_gold, null));
+                entry = createEntry(114, 6, 3, inflater.inflate(R.layout.item_value_1_gold, null));
                 entry.keepVisible = false;
                 entryManager.addEntry(entry);
-                entryManager.addEntry(createEntry(103, 7, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_gift, null)));
-                entryManager.addEntry(createEntry(102, 8, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_screen, null)));
+                entryManager.addEntry(createEntry(103, 7, 3, inflater.inflate(R.layout.item_anchor_watch_gift, null)));
+                entryManager.addEntry(createEntry(102, 8, 3, inflater.inflate(R.layout.item_anchor_watch_screen, null)));
 
-                entryManager.addEntry(createEntry(115, 1, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_hd_switch, null)));
-                entryManager.addEntry(createEntry(106, 2, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_record, null)));
-                entryManager.addEntry(createEntry(108, 3, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_vcall, null)));
+                entryManager.addEntry(createEntry(115, 1, 4, inflater.inflate(R.layout.item_anchor_watch_hd_switch, null)));
+                entryManager.addEntry(createEntry(106, 2, 4, inflater.inflate(R.layout.item_anchor_watch_record, null)));
+                entryManager.addEntry(createEntry(108, 3, 4, inflater.inflate(R.layout.item_anchor_watch_vcall, null)));
                 break;
 
             // Viewer model 20 has no group 1 entry; type 1 sits at order 5 of group 3 here, rather
@@ -135,14 +148,14 @@
             case 20: {
                 entryManager.clearEntries();
 
-                entryManager.addEntry(createEntry(111, 1, 2, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_audio_watch_chat, null)));
-                entryManager.addEntry(createEntry(204, 1, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_watch_whisper_audio, null)));
-                entryManager.addEntry(createEntry(200, 2, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_audio_emo, null)));
-                entryManager.addEntry(createEntry(201, 3, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_audio_game, null)));
-                entryManager.addEntry(createEntry(202, 4, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_audio_gift, null)));
-                entryManager.addEntry(createEntry(1, 5, 3, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_audio_flod, null)));
+                entryManager.addEntry(createEntry(111, 1, 2, inflater.inflate(R.layout.item_anchor_audio_watch_chat, null)));
+                entryManager.addEntry(createEntry(204, 1, 3, inflater.inflate(R.layout.item_anchor_watch_whisper_audio, null)));
+                entryManager.addEntry(createEntry(200, 2, 3, inflater.inflate(R.layout.item_anchor_audio_emo, null)));
+                entryManager.addEntry(createEntry(201, 3, 3, inflater.inflate(R.layout.item_anchor_audio_game, null)));
+                entryManager.addEntry(createEntry(202, 4, 3, inflater.inflate(R.layout.item_anchor_audio_gift, null)));
+                entryManager.addEntry(createEntry(1, 5, 3, inflater.inflate(R.layout.item_anchor_audio_flod, null)));
                 // Type 6 uses the same layout and slot as in model 0: order 1 of group 4.
-                entryManager.addEntry(createEntry(6, 1, 4, LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_anchor_rec, null)));
+                entryManager.addEntry(createEntry(6, 1, 4, inflater.inflate(R.layout.item_anchor_rec, null)));
                 break;
             }
         }
